XmlParser breaks when a screen calls parse() again before the previous request has finished, for example on a quick second search. Both requests run, both report to the handler, and one task can report the list the other task fetched. Only the newest task can be cancelled from the dialog, and the first task to finish closes the dialog while the other is still loading. Callers also cannot stop a request in code, for instance when the screen goes away. A new parse() should replace the running request so that only the newest result arrives. Callers need a way to cancel a request and to ask whether one is still running.

Today every parse() call makes a new AsyncXmlParser and executes it, but all tasks share state that lives on the outer object. The parsed list sits in returnedCollection on XmlParser. The user-cancel flag wasCanceled is also outer, and the dialog's cancel listener only ever reaches whatever `task` points to at that moment. If parse() is called while an earlier task is still in flight, nothing stops the earlier one. Both call into the handler when they end. Both touch the one loading dialog.

The worst effect is the shared list. Suppose task A fetches a list L_A and task B then fetches L_B before A's onPostExecute has run on the UI thread. A then reports success with returnedCollection, which now holds L_B. The handler gets onParsedWithSuccess twice, both times with L_B, and neither call is clearly tied to the request that produced it. The dialog has a similar problem. The first task to finish calls loading.dismiss() while the second is still fetching. parse() also resets wasCanceled to false, so a cancel aimed at one task can be wiped out by the next call.

There is also a gap for callers. The only way to stop a request is for the user to cancel the dialog, and only when showLoadingAlert and isCancelable are on. A screen that is closing cannot abort its own request, and it cannot find out whether one is still running before it starts another.

The fix I want is to give the task ownership of its own outcome. Each task gets its own returnedCollection field, so a result can only be reported by the task that parsed it. The outer field, and its comment saying parse() does not clear it, go away. The task also gets a superseded flag. parse() sets it on a task that is still running before cancelling that task with cancel(true), and then starts the new one. A superseded task reports nothing. The handler hears about the request that replaced it, which is the one the caller actually wants.

I considered guarding parse() so that it ignores a call while a request is running. That keeps the old result and throws away the newer query, which is the wrong way round for a search screen. Queueing a second task is no better, because it still delivers two callbacks. Supersede-and-cancel gives exactly one callback per parse() that is not itself replaced.

With that in place, wasCanceled is no longer needed. AsyncTask never calls onPostExecute for a task that has been cancelled. Its finish step checks isCancelled() on the UI thread and calls onCancelled instead. So the `else` branch in onPostExecute that reports `new IOException()` can never run, and onCancelled already does the reporting. I will drop the flag and that branch, and correct the comment so that it says a cancelled task never reaches onPostExecute. What a user who cancels the dialog sees does not change: onGetErrorOnParsingXml with an IOException, exactly as onCancelled reports it now.

For code-driven cancelling I will add a public cancel() and a public isRunning(). isRunning() is true when `task` is not null, its status is not FINISHED and it has not been cancelled. A cancelled task keeps the RUNNING status until its doInBackground returns, so the isCancelled() check is needed for isRunning() to turn false right away. cancel() does nothing unless isRunning(). Otherwise it calls task.cancel(true), and the cancel is reported through onCancelled the same way as a dialog cancel. The dialog listener then becomes a single call to cancel(). That also covers the case the current null check was written for, a cancel before the first parse(), and it adds the case of a task that has already ended.

onCancelled now has two jobs. The first is the dialog. For a cancel from code the dialog is still showing and has to be dismissed. For a dialog cancel it is already gone, and a second dismiss does nothing, but I wrap it in the same try/catch and log line onPostExecute uses. It must only dismiss when `task == this`, that is, when it is still the current task. execute() runs onPreExecute synchronously, so the new task shows the dialog before the old task's onCancelled runs. Without the check, the old task would close the dialog of the request that replaced it. The same check covers a user who cancels and then quickly calls parse() again. That old task is not superseded, because it was already cancelled when parse() ran, but it no longer owns the dialog.

The second job is reporting. A cancelled task that is not superseded still calls onGetErrorOnParsingXml(new IOException()). A superseded one stays silent. I keep the two checks apart on purpose, so that a user cancel followed by a new parse() is still reported even though that task no longer controls the dialog.

In doInBackground I add an isCancelled() check after the DOM is built and before handler.parseXml(root). A cancelled task's outcome is thrown away in any case, so there is no point running the handler's conversion, which may well be the slowest step for large documents. Returning null there is fine because the Long result is unused. I do not need a check at the very start. A task cancelled before its FutureTask starts never runs doInBackground. Under the serial executor, a superseded task blocks the new one until it returns, and cancel(true) interrupts its network read so that happens sooner.

One side effect to expect: an interrupted read usually ends in an InterruptedIOException. The catch block logs that as "Error on parse xml" and sets isRequestError, but onPostExecute is skipped for a cancelled task, so none of it reaches the handler. The log line is harmless noise, and I leave the catch block alone.

As an example, take two parse() calls in a row, where the second starts while the first is still downloading. Today that can produce onParsedWithSuccess(L_B) twice, or a success and an error in either order, and the dialog vanishes while B is loading. With the change, A is cancelled and marked superseded. Its onCancelled neither dismisses nor reports. B shows the dialog, and the handler gets a single onParsedWithSuccess(L_B). Second example: a caller calls cancel() during a download with the dialog shown. Today no such call exists. Afterwards the dialog is dismissed, isRunning() is false at once, and the handler gets one onGetErrorOnParsingXml with an IOException.

Existing callers construct the parser and call parse() once. For them nothing changes. With no overlap there is no superseding. The success, request-error and parsing-error paths of onPostExecute are the same. The null-handler check in the constructor and the dialog show in onPreExecute are also untouched. The unit test that passes a lambda handler and calls parse() once keeps working.

Tests should pin down the following. Two parse() calls in quick succession give exactly one callback, carrying the second request's list. cancel() during a request gives exactly one onGetErrorOnParsingXml with an IOException and leaves isRunning() false. cancel() before any parse(), or after a request has finished, calls nothing on the handler. A user cancel followed at once by parse() reports the cancel but leaves the new task's dialog showing.

@@ -35,18 +35,13 @@
 	
 	private Activity activity;
 	private boolean showLoadingAlert;
-	/**
-	 * Written on the background thread and read in onPostExecute; parse() does not clear it.
-	 */
-	private List<?> returnedCollection;
 	private LoadingDialog loading;
 	private XmlHandler handler = null;
+	/**
+	 * The latest task started by parse(). Only this task may report to the handler and dismiss
+	 * the loading dialog; earlier tasks are superseded or have already ended.
+	 */
 	private AsyncXmlParser task = null;
-	/**
-	 * Set by the dialog's cancel listener and reset by parse(), so onPostExecute can tell a user
-	 * cancel from other outcomes.
-	 */
-	private boolean wasCanceled = false;
 
 	public XmlParser(Activity activity, XmlHandler handler,
 			boolean showLoadingAlert, boolean isCancelable) throws NullPointerException {
@@ -66,26 +61,56 @@
 			this.loading.setOnCancelListener( new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel( DialogInterface dialog ) {
-					// task is null before the first parse(), in which case cancelling the dialog
-					// does nothing.
-					if ( task != null ) {
-						wasCanceled = true;
-						task.cancel( true );
-					}
+					// Does nothing before the first parse() or once the request has ended.
+					cancel();
 				}
 			});
 		}
 	}
 
 	public void parse() {
-		wasCanceled = false;
+		// A request still running is superseded: it is stopped and reports nothing, so the
+		// handler hears only of the request started here.
+		if ( isRunning() ) {
+			task.superseded = true;
+			task.cancel( true );
+		}
 		// A new task each time, because an AsyncTask instance can execute only once; its outcome
-		// flags start fresh with it.
+		// flags and its list start fresh with it.
 		task = new AsyncXmlParser();
 		task.execute();
 	}
 
+	/**
+	 * Stops the running request, if any. The handler is told through onGetErrorOnParsingXml with
+	 * an IOException, as when the user cancels the loading dialog. Does nothing when no request
+	 * runs.
+	 */
+	public void cancel() {
+		if ( isRunning() ) {
+			task.cancel( true );
+		}
+	}
+
+	/**
+	 * True from parse() until the request ends or is cancelled.
+	 */
+	public boolean isRunning() {
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
 	private class AsyncXmlParser extends AsyncTask<String, Integer, Long> {
+		/**
+		 * Written on the background thread and read in onPostExecute; each task has its own, so
+		 * one request never reports the list of another.
+		 */
+		private List<?> returnedCollection = null;
+		/**
+		 * Set by parse() on the UI thread when a newer request replaces this one.
+		 */
+		private boolean superseded = false;
 		private boolean isSuccess = true;
 		private boolean isRequestError = false;
 		private Exception parserException = null;
@@ -121,6 +146,11 @@
 						dBuilder = dbFactory.newDocumentBuilder();
 						Document dom = dBuilder.parse(entity.getContent());
 						Element root = dom.getDocumentElement();
+						// A cancelled task hands nothing to the handler; onCancelled reports the
+						// cancel instead.
+						if (isCancelled()) {
+							return null;
+						}
 						returnedCollection = handler.parseXml(root);
 
 						// A null list from the handler counts as a parsing failure, not a request
@@ -166,28 +196,36 @@
 				}
 			}
 			
-			// A cancelled task is reported as an IOException failure; after cancel(true) AsyncTask
-			// calls onCancelled below instead of this method.
-			if ( !wasCanceled ) {
-				if ( isSuccess ) {
-					handler.onParsedWithSuccess( returnedCollection );
-				} else if ( isRequestError ) {
-					handler.onGetXmlError( parserException );
-				} else {
-					handler.onGetErrorOnParsingXml( parserException );
-				}
+			// A cancelled task never gets here: after cancel(true) AsyncTask calls onCancelled
+			// below instead of this method.
+			if ( isSuccess ) {
+				handler.onParsedWithSuccess( returnedCollection );
+			} else if ( isRequestError ) {
+				handler.onGetXmlError( parserException );
 			} else {
+				handler.onGetErrorOnParsingXml( parserException );
+			}
+		}
+
+		@Override
+		protected void onCancelled(Long result) {
+			// Only the current task owns the loading dialog; a newer parse() may already show it
+			// again.
+			if ( showLoadingAlert && task == this ) {
+				try {
+					loading.dismiss();
+				} catch (Exception e) {
+					LogHelper.logEvent( getClass().getSimpleName() + ": Error on dismiss the loading dialog" );
+				}
+			}
+
+			// A superseded task reports nothing; any other cancel, from the dialog or from
+			// cancel(), is reported as an IOException through the parsing-error callback.
+			if ( !superseded ) {
 				handler.onGetErrorOnParsingXml( new IOException() );
 			}
 		}
 
-		@Override
-		protected void onCancelled(Long result) {
-			// Reports a cancel the same way as the cancelled branch of onPostExecute, through the
-			// parsing-error callback.
-			handler.onGetErrorOnParsingXml( new IOException() );
-		}
-
 	}
 
 }
